The right-hand area of a list row does not follow the arrow when the arrow is toggled after a view has been placed there. If a caller adds a right view and then shows the arrow, the view sits against the arrow with no spacing. If the arrow is hidden instead, a gap meant for the arrow is left behind. The spacing should match the arrow's current visibility whatever order the calls come in. The right area should also not crash just because its container sits in a layout that is not a LinearLayout.

The right-side container gets its right margin in exactly one place: inside addRightAreaView, after the new view has been given FrameLayout params. That block checks whether mRightArrowView is VISIBLE. If it is, it sets the container's rightMargin to the custom_linear_item_right_container_right_margin dimension. If not, it sets the margin to 0. The margin is therefore a snapshot of the arrow state at the moment a view is added. setHasRightArrow only flips the arrow between VISIBLE and GONE, and its own comment says the margin waits for the next addRightAreaView call.

This breaks a very ordinary sequence. Say a screen builds a row, calls addRightAreaView with a badge while the arrow is still hidden, and then calls setHasRightArrow(true) once it knows the row is clickable. Today the container's rightMargin stays at 0, so the badge butts straight against the newly shown arrow.

The reverse case fails too. A view added while the arrow is visible gets the dimension as its margin. A later setHasRightArrow(false) leaves that margin in place, so the badge floats away from the row's edge with an empty gap where the arrow used to be.

There is a second, smaller weakness in the same block. It casts the container's params to LayoutParams, which inside this LinearLayout subclass means LinearLayout.LayoutParams. The comment above the cast admits that this only holds while the container's parent in view_custom_linearitem is a LinearLayout. If the layout ever wraps the container in something else, the first addRightAreaView call that adds a view throws ClassCastException, since both branches make the cast. The margin only needs MarginLayoutParams, which every margin-aware parent provides.

I want the margin to be derived from the arrow state in a single private method, and called from both places that can change that relationship. One is addRightAreaView, just before the view is added, as it is now. The other is setHasRightArrow, after the visibility flip. The method picks the dimension when the arrow exists and is VISIBLE, and 0 otherwise.

I treat a null mRightArrowView as hidden. The constructor already guards against that case, so the layout apparently may omit the arrow. The method then reads the container's params as a plain ViewGroup.LayoutParams. It applies the margin only if they are an instance of ViewGroup.MarginLayoutParams. This covers LinearLayout.LayoutParams exactly as before and simply leaves non-margin params alone instead of throwing. It also skips setLayoutParams when the margin already has the wanted value, which avoids a needless layout request on repeated toggles. That needs an import of android.view.ViewGroup.

I considered recalculating in setHasRightArrow unconditionally, but that would change what happens to an empty container. Today addRightAreaView(null) clears the container and leaves its margin untouched, and setHasRightArrow never touches the margin at all. Someone relying on the layout's own margin for an empty container would see it overwritten. So setHasRightArrow refreshes the margin only when mRightAreaContainer is non-null and has at least one child. In practice that means a view placed through addRightAreaView, since that method clears the container before adding. Rows that never use the right area keep whatever margin the layout gives them.

I also considered putting the logic in an override of setVisibility on the arrow or in onLayout. The arrow is a plain ImageView found by id, and visibility is only changed from this class: the constructor, where the container is still empty, and setHasRightArrow. So a helper called from those paths is enough and far less invasive.

Behaviour that stays the same: addRightAreaView still clears the container first, still ignores null views and views with a parent, still replaces non-FrameLayout params with wrap-content, and still sets the dimension margin when the arrow is visible and 0 when it is not. setHasRightArrow still sets the same visibilities. The constructor is untouched.

Two comments describe the old behaviour and must be mended. One is the comment in setHasRightArrow that says the margin waits for the next add. The other is the file header sentence saying the margin depends on the arrow's visibility "at that moment". Tests should pin down four things. Adding a view with the arrow hidden and then showing it ends with rightMargin equal to the dimension. Adding with the arrow shown and then hiding it ends at 0. Toggling the arrow on a row whose container is empty leaves the margin as the layout set it. A container whose params are MarginLayoutParams but not LinearLayout params gets its margin updated without an exception.

@@ -3,8 +3,8 @@
  * and right-side container into itself. Both constructors call initUI first so the child views
  * exist; the XML constructor then reads the CustomLinearItem styleable attributes to set the
  * initial icon, texts, size, color and arrow state. The public setters change those parts at run
- * time. addRightAreaView places one caller-supplied view in the right container, with a margin
- * that depends on whether the arrow is visible at that moment.
+ * time. addRightAreaView places one caller-supplied view in the right container, with a right
+ * margin that follows the arrow's visibility, including later setHasRightArrow calls.
  */
 package com.calrofen.groupon.ui;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,12 +181,16 @@
      * 设置是否显示箭头
      */
     public void setHasRightArrow(boolean hasRightArrow) {
-        // Only visibility changes here; the right container's margin is recalculated on the next
-        // addRightAreaView call.
         if (hasRightArrow) {
             mRightArrowView.setVisibility(View.VISIBLE);
         } else {
             mRightArrowView.setVisibility(View.GONE);
+        }
+        // A view already in the right container keeps its spacing in step with the arrow, so it
+        // neither overlaps a newly shown arrow nor keeps a gap for a hidden one. An empty
+        // container keeps whatever margin it has.
+        if (null != mRightAreaContainer && mRightAreaContainer.getChildCount() > 0) {
+            updateRightAreaMargin();
         }
     }
 
@@ -207,25 +212,35 @@
                 rightView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // With the arrow visible, the container gets a right margin from a dimension resource
-            // so the added view sits clear of the arrow; otherwise the margin is 0.
-            if (mRightArrowView.getVisibility() == View.VISIBLE) {
-                // Inside this LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams,
-                // so this cast depends on the container's parent in the inflated layout being a
-                // LinearLayout.
-                LayoutParams layoutParams = (LayoutParams) mRightAreaContainer.getLayoutParams();
-                if (null != layoutParams) {
-                    layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.custom_linear_item_right_container_right_margin);
-                    mRightAreaContainer.setLayoutParams(layoutParams);
-                }
-            } else {
-                LayoutParams layoutParams = (LayoutParams) mRightAreaContainer.getLayoutParams();
-                if (null != layoutParams) {
-                    layoutParams.rightMargin = 0;
-                    mRightAreaContainer.setLayoutParams(layoutParams);
-                }
-            }
+            // The container's right margin keeps the added view clear of the arrow while it is
+            // shown.
+            updateRightAreaMargin();
             mRightAreaContainer.addView(rightView);
+        }
+    }
+
+    /**
+     * 根据箭头是否显示更新右侧容器的右边距
+     */
+    private void updateRightAreaMargin() {
+        if (null == mRightAreaContainer) {
+            return;
+        }
+        // With the arrow visible, the container gets a right margin from a dimension resource;
+        // otherwise the margin is 0. A layout without the arrow view counts as hidden.
+        int rightMargin = 0;
+        if (null != mRightArrowView && mRightArrowView.getVisibility() == View.VISIBLE) {
+            rightMargin = getResources().getDimensionPixelSize(R.dimen.custom_linear_item_right_container_right_margin);
+        }
+        // Any margin-aware params are updated, so the container's parent in the inflated layout
+        // need not be a LinearLayout; params without margins are left as they are.
+        ViewGroup.LayoutParams params = mRightAreaContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.rightMargin != rightMargin) {
+                marginParams.rightMargin = rightMargin;
+                mRightAreaContainer.setLayoutParams(marginParams);
+            }
         }
     }
 
